The removal-event mapper emits one entry for every matching chat message, even when several messages describe the same underlying message. If a message is first removed locally and later revoked, or the same revoke shows up twice in the raw list, consumers get conflicting or repeated events and have to sort them out themselves. The mapper should return at most one removal event per message id. A revoke should win over a self removal of the same message. Repeats should be dropped, and entries should keep the order in which each message first appears. Mapping of individual entries stays as it is.

Today `mapActionEntries` walks the raw chat messages once and appends to a plain list. A `REVOKE` produces a `RevokeEvent` and a `REMOVE_BY_MYSELF` produces a `SelfRemovalEvent`. Each is wrapped in a `Versioned` built from `getAnnouncementType()`, and everything else is skipped. Nothing relates one message to another. The output is therefore a straight filter of the input, and any overlap in the input passes through unchanged.

Overlap is quite likely. The conversation code feeds the mapper with `getPrimaryBackend().listPages(duration)`, so the raw list is assembled from pages, and page boundaries probably repeat messages now and then. Apart from paging, the same message can also go through both states. I can remove a message for myself and later the sender revokes it for everyone. Both records carry the same message id, which both builders already read through `getMessageId()` and place into the event. So the information needed to see that two entries concern one message is already available; the mapper simply ignores it.

What I want is a keyed result: one slot per message id. For the order I keep the position where that id first appears, so a consumer that relies on the rough chronology of the input still gets it. A `LinkedHashMap` from message id to the `Versioned` entry gives exactly that. Its `put` on an existing key replaces the value but keeps the original insertion slot. That is the behaviour I want when a revoke arrives after a self removal of the same message. At the end the map's values are copied into a fresh `ArrayList`, so the return type and the signature stay as they are.

For the precedence rule I use what the events mean. A revoke removes the message for everyone, while a self removal only hides it locally. Once a message is revoked, the self removal adds nothing, so the revoke wins in either order. If the self removal comes first, the later revoke replaces it in its slot. If the revoke comes first, a later self removal finds the key already present and is dropped. Two revokes of the same id keep the first one, and two self removals keep the first one too. I do not try to compare the announcement types to choose a "newer" duplicate. I do not know how those values order, and the existing code treats them only as opaque values to hand to `Versioned`.

I need to know whether the entry already stored for an id is a revoke. Inspecting the stored `Versioned` would require an accessor I have not checked, so I track revoked ids in a separate `HashSet<Long>`. Its `add` return value conveniently tells me whether this id was revoked before. For `REMOVE_BY_MYSELF` a plain `containsKey` on the map is enough, because any existing entry, revoke or self removal, already covers the message. I read the message id once per raw message before the switch. It is a cheap getter that both builders call anyway.

The builders themselves stay untouched. The revoke event still gets the local name from `SettingsStore`, and each constructor keeps its own argument order. Only the collection step changes. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set`. `ArrayList` and `List` are still needed. The loop comment that explains why the result can be shorter than the input gets a follow-up sentence about the keying, and the Javadoc of the return value has to describe the one-entry-per-id guarantee, the precedence and the ordering.

Take the raw list id 7 as `REMOVE_BY_MYSELF` with announcement type 3, then id 7 as `REVOKE` with 5, then id 9 as `REVOKE` with 2, then id 9 as `REVOKE` with 2 again. Today the result has four entries: a self removal and a revoke for 7, and two identical revokes for 9. With the keyed collection the result has two entries. The first slot holds the revoke of 7, wrapped with 5, because it replaced the self removal in the slot that id 7 opened. The second slot holds a single revoke of 9, wrapped with 2. A list without any repeated id, for example ids 1, 2 and 3 with any mix of the two kinds, gives exactly what it gives today, in the same order.

Messages of other extras remain ignored and never open a slot. A later revoke of such a message id is therefore treated as its first appearance. An empty input still yields an empty list. The caller keeps compiling and gets the same element type. The only difference it can notice is that colliding ids collapse, which is the point of the task.

A test should cover several cases. The first is a self removal followed by a revoke of the same id, where the revoke ends up in the first slot. The second is a revoke followed by a self removal, where only the revoke survives. Duplicate revokes and duplicate self removals should each collapse to the first. Interleaved ids should keep first-appearance order, and a list without collisions should stay identical to a simple filter of the input.

@@ -9,7 +9,11 @@
 import app.state.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @brief: Converter that turns chat messages into Versioned removal event structures
@@ -21,25 +25,40 @@
      * @param chatId: Identifier of the chat context, will be embedded in events
      * @param type: Type of the chat context, will be embedded in events
      * @param rawActions: Collection of raw chat messages for entry conversion
-     * @return: List of Versioned wrapping concrete RemovalEventBase sub-types
+     * @return: List of Versioned wrapping concrete RemovalEventBase sub-types, holding at most one
+     *          entry per message id. A revoke supersedes a self removal of the same message,
+     *          repeated entries keep the first one, and entries stay in the order in which
+     *          their message id first appears in rawActions.
      */
     public static List<Versioned<RemovalEventBase>> mapActionEntries(
         long chatId, ChatType type, final List<ChatMessage> rawActions)
     {
-        final List<Versioned<RemovalEventBase>> result = new ArrayList<>();
+        final Map<Long, Versioned<RemovalEventBase>> entries = new LinkedHashMap<>();
+        final Set<Long> revokedIds = new HashSet<>();
 
         for (final ChatMessage raw : rawActions) {
             // Only REVOKE and REMOVE_BY_MYSELF produce an entry, so the result can be shorter than
             // the input. Both are wrapped with the message's getAnnouncementType(), not its message id.
+            // Entries are keyed by message id: a message keeps the slot of its first appearance, a
+            // revoke replaces an earlier self removal in that slot, and repeats are dropped.
+            final long messageId = raw.getMessageId();
             switch (raw.getExtra()) {
                 case REVOKE:
+                    if (!revokedIds.add(messageId)) {
+                        // Already revoked, e.g. the same revoke listed twice
+                        break;
+                    }
                     final RemovalEventBase revoke = buildRevokeEntry(chatId, type, raw);
-                    result.add(new Versioned<RemovalEventBase>(raw.getAnnouncementType(), revoke));
+                    entries.put(messageId, new Versioned<RemovalEventBase>(raw.getAnnouncementType(), revoke));
                     break;
 
                 case REMOVE_BY_MYSELF:
+                    if (entries.containsKey(messageId)) {
+                        // A revoke or an earlier self removal already covers this message
+                        break;
+                    }
                     final RemovalEventBase removal = buildRemoveEntry(chatId, type, raw);
-                    result.add(new Versioned<RemovalEventBase>(raw.getAnnouncementType(), removal));
+                    entries.put(messageId, new Versioned<RemovalEventBase>(raw.getAnnouncementType(), removal));
                     break;
 
                 default:
@@ -48,7 +67,7 @@
             }
         }
 
-        return result;
+        return new ArrayList<>(entries.values());
     }
 
     private static RemovalEventBase buildRevokeEntry(long chatId, ChatType type, final ChatMessage revoke)
